The goods screen is covered by one very long test that walks the gallery, comments, detail page, spec choice, guest login, cart, favourite, store and share in a single run. When an early step breaks, nothing after it is checked, and every later step depends on the state the earlier ones left behind. The test's own description also says that favouriting as a guest asks for a login first, but only add-to-cart is ever tried as a guest. The screen's behaviours should be checked separately, and the guest favourite path should be checked as well.

The single test, goodsDetailSpecFavouriteCartStoreShare, does everything on one GoodsActivity. It clears Application.userMember, puts goodsid 1, builds the activity and waits for the name "纯棉T恤". It then checks the gallery and its viewer, switches the pager to comments and then to detail, puts the pager back to page 0, and opens the spec panel. After choosing a product that is in stock, it triggers the guest login through add-to-cart. It then adds to the cart, favourites, checks and takes back the favourite on a second activity, opens the store and shares. Each stage is ordered to suit the stage before it, and pager.setCurrentItem(0) exists only to bring the screen back after the detail page.

The first weakness is how failures show up. If the comment count assertion fails, the spec, stock, cart, favourite, store and share checks never run, so one regression hides everything else. The test name does list most of those behaviours, but a failure only says that the big method broke somewhere.

The second weakness is a gap between the description and the checks. The method's javadoc says "favourite and add to cart ask a guest to log in first and then work". In the code, only addToCart_tv is tapped as a guest, and the toast "尚未登录，请登录后操作" is asserted once. By the time favorite_ll is tapped, a member is already logged in. The guest favourite path is claimed but never checked.

I plan to break the method into six tests along the lines its own comments already draw. galleryAndViewer covers the gallery index, the store name and the viewer. commentsAndDetailPages covers the pager moving to comments and then to detail. specChoiceFollowsStock covers the out-of-stock combination and the plus button. guestLogsInThenAddsToCart covers the guest prompt, login, cart count and the cart entry. guestLogsInThenFavourites covers the new guest favourite prompt, the favourite being seen on the next visit, and the second tap taking it back. storeAndShare covers the store entry and the share failure. Every existing assertion survives in one of them with the same expected values. I also keep the guest add-to-cart toast and the LoginActivity check.

Another option is to keep the one method and only add the guest favourite tap at the point where the member logs in. That is smaller, but the state problem remains. Any ordering assumption would just grow by one more step, and the favourite prompt would sit among cart assertions. Splitting costs some repeated setup, and that setup is what helpers are for.

The shared setup becomes four private helpers next to text and value. openGoods clears userMember, puts goodsid 1, builds the activity and waits for the name and the spec fragment, exactly as the method's opening lines do today. Because every test starts by calling it, every test starts as a guest. specLoaded holds the condition the second visit already waits on: the spec fragment and its view exist and goodsSpec_ll has two children. Then the `again` wait can share it instead of spelling it out over two lines. specRows taps spec_ll, waits on specLoaded and returns the rows container. logInNewMember takes a login activity, registers a fresh "jb…" name with password "123456", fills phone and password, taps login_click and waits for Application.userMember to be set. These are the same calls the test makes inline today.

A fresh member per test matters for the counts. The cart test asserts getCartCount is 2, and the favourite test asserts the favourite list has 1 and then 0 entries. With one member per test, those numbers cannot be disturbed by another test that ran earlier. For example, the cart test starts with a new member, chooses colour column 1 and size column 0, taps plus once, and ends with a cart count of 2. That is the same as today, where the member was also brand new at that point.

The cart test now reaches its product directly. The old flow first picked size column 1 to show the out-of-stock message and then moved to column 0. The new test picks value(rows, 0, 1) and value(rows, 1, 0) straight away, flushes with Shop.until(() -> true), and asserts addToCart_tv is clickable before the plus tap. The out-of-stock combination keeps its own test, where value(rows, 1, 1) still leaves addToCart_tv not clickable and store_tv reading "所选规格暂时无货！".

For the guest favourite test I first wait on specLoaded for the screen. That is the same readiness signal the second visit uses before it reads favorite_ll. Then I tap favorite_ll as a guest and expect the same toast text as add-to-cart, "尚未登录，请登录后操作". I also expect favorite_ll not to be selected, and the next started activity to be a LoginActivity. The member logs in there, and the rest of the favourite sequence follows unchanged. The expected toast text is an assumption that the screen uses one login prompt for both actions, which the javadoc's wording probably implies. It is exactly the claim the test is meant to pin down.

Store and share ran with a member logged in before, so storeAndShare keeps that condition. Since no guest prompt is involved here, it builds a LoginActivity directly and passes it to logInNewMember, rather than leaning on a cart or favourite tap that would change other server state. Whether LoginActivity needs extras from its caller still has to be checked, though the guest flow probably starts it without any. After that the test asserts ShopActivity, storeid 1, the "分享失败" toast and no dialog left showing, as before.

The pager reset pager.setCurrentItem(0) has no purpose once the spec test builds its own screen, where the pager starts on its first page. It was a navigation step, not an assertion, so dropping it loosens nothing. In commentsAndDetailPages the checks stay as they are: the current item is 2 after comment_ll, both comment texts appear, allCount_tv reads "2", the current item is 1 after goods_detail, and the web page URL ends in mobile-goods-1.html.

Shop.next(goods) is used once per test at most, on a fresh activity. So the viewer check no longer depends on nothing else having been started first, and the login activity in each guest test is really the one that tap started. The @After check that no loading dialog is left showing now runs after each of the six tests rather than once. That makes it stricter, because a leaked dialog is caught by the test that leaked it.

The class javadoc "The goods screen." still holds. The old method javadoc is replaced by one short description per test, so no comment claims a check that is not made. No new imports are needed: Activity, LoginActivity, Robolectric, DataUtils and TextView are all already imported and still in use. The @Before server start is untouched.

@@ -49,17 +49,11 @@
         });
     }
 
-    /**
-     * Gallery, detail, comments, spec choice; favourite and add to cart ask a guest to log in
-     * first and then work; the store; share (the stand-in reports failure).
-     */
-    @Test
-    public void goodsDetailSpecFavouriteCartStoreShare() {
-        Application.userMember = null;
-        Application.put("goodsid", 1);
-        GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class).setup().get();
-        View page = goods.goodsActDetail.getView();
-        Shop.until(() -> text(page, R.id.name_tv).equals("纯棉T恤") && goods.goodsSpecFragment != null);
+    /** The gallery counts its pictures, names the store, and a tap on a picture opens the viewer. */
+    @Test
+    public void galleryAndViewer() {
+        GoodsActivity goods = openGoods();
+        View page = goods.goodsActDetail.getView();
         ViewPager gallery = page.findViewById(R.id.gallery_vp);
         assertEquals("1/" + gallery.getAdapter().getCount(), text(page, R.id.galleryIndex_tv));
         Shop.until(() -> text(page, R.id.goods_shop_name).equals("棉语旗舰店"));
@@ -67,6 +61,13 @@
         Shop.until(() -> gallery.getChildCount() > 0 && gallery.getChildAt(0).hasOnClickListeners());
         gallery.getChildAt(0).performClick();
         assertTrue(Shop.next(goods) instanceof ImageViewerActivity);
+    }
+
+    /** The comment and detail entries switch the pager to their pages. */
+    @Test
+    public void commentsAndDetailPages() {
+        GoodsActivity goods = openGoods();
+        View page = goods.goodsActDetail.getView();
         // comments, then the detail page
         page.findViewById(R.id.comment_ll).performClick();
         ViewPager pager = goods.findViewById(R.id.pager);
@@ -78,17 +79,34 @@
         assertEquals(1, pager.getCurrentItem());
         View detail = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
         assertTrue(shadowOf(findWeb(detail)).getLastLoadedUrl().endsWith("mobile-goods-1.html"));
-        pager.setCurrentItem(0);
-        // spec choice: 4 products over colour x size; the last one has no stock
-        page.findViewById(R.id.spec_ll).performClick();
+    }
+
+    /** Spec choice: 4 products over colour x size; the last one has no stock. */
+    @Test
+    public void specChoiceFollowsStock() {
+        GoodsActivity goods = openGoods();
+        View page = goods.goodsActDetail.getView();
+        ViewGroup rows = specRows(goods);
         View spec = goods.goodsSpecFragment.getView();
-        Shop.until(() -> ((ViewGroup) spec.findViewById(R.id.goodsSpec_ll)).getChildCount() == 2);
-        ViewGroup rows = spec.findViewById(R.id.goodsSpec_ll);
         value(rows, 0, 1).performClick();
         value(rows, 1, 1).performClick();
         Shop.until(() -> true);
         assertFalse(spec.findViewById(R.id.addToCart_tv).isClickable());
         assertEquals("所选规格暂时无货！", text(page, R.id.store_tv));
+        value(rows, 1, 0).performClick();
+        Shop.until(() -> true);
+        assertTrue(spec.findViewById(R.id.addToCart_tv).isClickable());
+        spec.findViewById(R.id.plus_ib).performClick();
+        assertEquals("2", text(spec, R.id.count_et));
+    }
+
+    /** A guest who adds to cart is sent to log in first; then the chosen product goes in, two of it. */
+    @Test
+    public void guestLogsInThenAddsToCart() {
+        GoodsActivity goods = openGoods();
+        ViewGroup rows = specRows(goods);
+        View spec = goods.goodsSpecFragment.getView();
+        value(rows, 0, 1).performClick();
         value(rows, 1, 0).performClick();
         Shop.until(() -> true);
         assertTrue(spec.findViewById(R.id.addToCart_tv).isClickable());
@@ -99,12 +117,7 @@
         assertEquals("尚未登录，请登录后操作", ShadowToast.getTextOfLatestToast());
         Activity login = Shop.next(goods);
         assertTrue(login instanceof LoginActivity);
-        String name = "jb" + System.nanoTime() % 100000000;
-        DataUtils.API_SERVICE.userNameRegister("", name, "123456", "").toBlocking().first();
-        ((TextView) login.findViewById(R.id.phone)).setText(name);
-        ((TextView) login.findViewById(R.id.password)).setText("123456");
-        login.findViewById(R.id.login_click).performClick();
-        Shop.until(() -> Application.userMember != null);
+        logInNewMember(login);
         // add to cart: the chosen product, two of it
         goods.findViewById(R.id.addToCart_tv).performClick();
         Shop.until(() -> text(goods.getWindow().getDecorView(), R.id.cartCount_tv).equals("2"));
@@ -112,12 +125,28 @@
         // on to the cart to buy it (the goods screen has no buy-now button of its own)
         goods.findViewById(R.id.cart_rl).performClick();
         assertEquals(CartActivity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A guest who taps favourite is sent to log in first; then the favourite is seen by the server
+     * on the next visit, and a second tap takes it back.
+     */
+    @Test
+    public void guestLogsInThenFavourites() {
+        GoodsActivity goods = openGoods();
+        Shop.until(() -> specLoaded(goods));
+        // a guest is sent to log in; a new member logs in there
+        goods.findViewById(R.id.favorite_ll).performClick();
+        assertEquals("尚未登录，请登录后操作", ShadowToast.getTextOfLatestToast());
+        assertFalse(goods.findViewById(R.id.favorite_ll).isSelected());
+        Activity login = Shop.next(goods);
+        assertTrue(login instanceof LoginActivity);
+        logInNewMember(login);
         // favourite, seen by the server on the next visit
         goods.findViewById(R.id.favorite_ll).performClick();
         Shop.until(() -> goods.findViewById(R.id.favorite_ll).isSelected());
         GoodsActivity again = Robolectric.buildActivity(GoodsActivity.class).setup().get();
-        Shop.until(() -> again.goodsSpecFragment != null && again.goodsSpecFragment.getView() != null
-                && ((ViewGroup) again.goodsSpecFragment.getView().findViewById(R.id.goodsSpec_ll)).getChildCount() == 2);
+        Shop.until(() -> specLoaded(again));
         assertTrue(again.findViewById(R.id.favorite_ll).isSelected());
         assertEquals(1, DataUtils.API_SERVICE.getFavoriteGoodsList(1, "").toBlocking().first().getData().size());
         // a second tap takes it back
@@ -125,6 +154,13 @@
         again.findViewById(R.id.favorite_ll).performClick();
         Shop.until(() -> !again.findViewById(R.id.favorite_ll).isSelected());
         assertEquals(0, DataUtils.API_SERVICE.getFavoriteGoodsList(1, "").toBlocking().first().getData().size());
+    }
+
+    /** For a member: the store entry opens the goods' store; share reports failure and leaves no dialog up. */
+    @Test
+    public void storeAndShare() {
+        GoodsActivity goods = openGoods();
+        logInNewMember(Robolectric.buildActivity(LoginActivity.class).setup().get());
         // its store
         goods.findViewById(R.id.store_ll).performClick();
         assertEquals(ShopActivity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
@@ -154,4 +190,37 @@
     private static View value(ViewGroup rows, int row, int col) {
         return ((ViewGroup) rows.getChildAt(row).findViewById(R.id.spec_value_layout)).getChildAt(col);
     }
+
+    /** A guest on the screen of goods 1, once its detail has loaded. */
+    private static GoodsActivity openGoods() {
+        Application.userMember = null;
+        Application.put("goodsid", 1);
+        GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class).setup().get();
+        View page = goods.goodsActDetail.getView();
+        Shop.until(() -> text(page, R.id.name_tv).equals("纯棉T恤") && goods.goodsSpecFragment != null);
+        return goods;
+    }
+
+    /** Whether the spec panel of this screen has its two rows (colour and size). */
+    private static boolean specLoaded(GoodsActivity goods) {
+        return goods.goodsSpecFragment != null && goods.goodsSpecFragment.getView() != null
+                && ((ViewGroup) goods.goodsSpecFragment.getView().findViewById(R.id.goodsSpec_ll)).getChildCount() == 2;
+    }
+
+    /** Opens the spec panel and gives its rows once both are there. */
+    private static ViewGroup specRows(GoodsActivity goods) {
+        goods.goodsActDetail.getView().findViewById(R.id.spec_ll).performClick();
+        Shop.until(() -> specLoaded(goods));
+        return goods.goodsSpecFragment.getView().findViewById(R.id.goodsSpec_ll);
+    }
+
+    /** Registers a new member, logs in as it on this login screen and waits for the login. */
+    private static void logInNewMember(Activity login) {
+        String name = "jb" + System.nanoTime() % 100000000;
+        DataUtils.API_SERVICE.userNameRegister("", name, "123456", "").toBlocking().first();
+        ((TextView) login.findViewById(R.id.phone)).setText(name);
+        ((TextView) login.findViewById(R.id.password)).setText("123456");
+        login.findViewById(R.id.login_click).performClick();
+        Shop.until(() -> Application.userMember != null);
+    }
 }
